Shockwave knockback ignores knockback resistance. Both the focus shockwave and the plain shockwave launch every target at full strength. A fully resistant target, such as an iron golem or a mob given complete resistance, is thrown as far as a bare zombie. A player in netherite armour is thrown just as far as one without it.

Both waves should scale their horizontal push and their lift by the target's knockback resistance, the way vanilla knockback does. A fully resistant target should not be moved at all. Damage, radius, line-of-sight rules, effects and the shapes of both launches should stay exactly as they are today.

Both public waves, `focusShockwave` and `shockwave`, run almost the same body. Each inflates the caster's bounding box by the radius and collects living entities that pass `mayAffect` and `hasLineOfSight`. Each trims that cube to a sphere with `d > radius`, optionally hurts the target, calls `e.push(...)` with a computed vector, sets `hurtMarked`, and finally sends gust particles and plays the shockwave sound. The two differ in only three ways: the damage reach, the damage amount and the launch vector.

The launch goes straight into `push`, and `push` simply adds to the velocity. Nothing in either loop reads the target's knockback-resistance attribute. Vanilla knockback multiplies its strength by one minus that attribute, but `push` knows nothing about it. So a heavily armoured player or an iron golem, whose resistance is 1.0, takes the full throw.

The `hurt` call may add vanilla's own small knockback from the caster, and that part probably does respect resistance. The much larger shockwave push does not.

The fix is to scale the whole launch vector, horizontal and vertical alike, by `1 - resistance`, clamped at zero. That matches how vanilla scales its knockback strength as a whole. The attribute is read through `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)`, which needs a new import.

When the factor is zero, the target is skipped after damage. It then gets no push at all and no extra `hurtMarked` from the wave, so a fully resistant mob is not flagged for a velocity sync it never received.

I could paste the same resistance lookup into both loops. But that would add a third thing the two copies must keep in step, on top of the filter, the sphere trim and the effects, and the two already differ in small ways. The code itself suggests the better move. The loops are the same skeleton with three holes, so I pull the skeleton into one private `wave` method. It takes the radius, a damage radius, the damage and a small private functional interface, `Launch`. That interface returns each target's raw launch from the target and its distance.

The resistance scaling then lives in exactly one place, a private `launchScale`. Neither wave can forget it, and any later change to filtering or effects reaches both.

`focusShockwave` keeps its radius of 15 plus a non-negative enlarge. It passes a damage radius of 7 and damage `2 + potency`, which widens from int to float just as it did when passed to `hurt`. Its launch lambda returns the horizontally normalised direction scaled by `5 + potency`, with a y of `1.5 + 0.1 * potency`. Those are the same values it pushed before, now wrapped in a `Vec3` so the core can scale them.

`shockwave` passes `Double.POSITIVE_INFINITY` as its damage radius. Every target that survives the `d > radius` trim satisfies `d < damageRadius`, so every target is hurt, exactly as the unconditional `hurt` did. Its lambda returns the 3D-normalised falloff vector's x and z, with a fixed lift of 0.4.

The existing comments move with the code they describe. The zero vector for a target straight above the caster, the 3D normalisation that weakens the sideways push, and the cube-to-sphere trim all keep their explanations. The worked numbers gain the note that they are before resistance.

Two examples show the effect. Take a focus shockwave at potency 2 and a player in full netherite armour, whose resistance is 0.4 from four pieces at 0.1 each, standing 5 blocks away. Today the player takes 4 damage, since 5 is under 7. The push is a horizontal 7 and a lift of 1.7. With the scaling, the damage is still 4, but the factor is 0.6, so the horizontal push becomes 4.2 and the lift about 1.02.

The second example is the plain shockwave at radius 4 with a target with no resistance at distance 2. It still gets 1.8 × (1 − 2/5) = 1.08 sideways and 0.4 up, because the factor is 1.0. An iron golem in the same spot still takes the damage but is no longer moved at all.

Some things stay fixed. Both public signatures stay the same, so the calls that pass `context.setting("enlarge")` and the power into `focusShockwave` keep compiling and behaving the same. `mayAffect` and `pointed` are untouched, so the projectile, katana, event and focus-casting code that filters through them is unaffected. The particle and sound calls move into the core unchanged and still fire once per wave, after the loop, even when no target is caught.

Some edge cases need checking. Resistance above 1 should not occur, since the attribute is ranged. The `Math.max(0.0, ...)` still guards against it rather than reversing the push. A target killed by the hurt is still pushed afterwards, as before. That is harmless, and I leave it alone rather than quietly changing behaviour. Capturing `caster` and `potency` in the lambdas is fine because neither parameter is reassigned.

A test should pin the scaling rather than the refactor. A zombie with zero resistance hit by `shockwave` at a known distance should gain the same velocity as today. A target whose resistance base is set to 0.5 should gain half of it. A target at 1.0 should gain none, yet still lose health. For the focus wave, a target just beyond 7 blocks should be pushed but keep its health, and one inside should take `2 + potency`. That confirms the damage radius passed to the core matches the old `d < 7` check.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
@@ -17,7 +18,7 @@
 
 /**
  * Shared combat-spell helpers: skip-filters, single-target pointing and the
- * knockback shockwaves.
+ * knockback shockwaves, whose launch is scaled down by the target's knockback resistance.
  */
 public final class Combat {
     private Combat() {
@@ -56,25 +57,59 @@
     }
 
     /** Focus shockwave: pushes visible targets outward; enlarge widens the reach,
-     * potency hurts nearby targets harder and raises the launch. */
+     * potency hurts nearby targets harder and raises the launch. Knockback resistance
+     * scales the launch down, and fully resistant targets are not moved. */
     public static void focusShockwave(ServerLevel level, LivingEntity caster, int enlarge, int potency) {
         // A negative enlarge counts as 0, so the radius is never under 15.
         double radius = 15 + Math.max(0, enlarge);
+        // Only targets within 7 blocks take damage. At potency 2 that is 4 damage, with a
+        // horizontal push of 7 and a lift of 1.7 before knockback resistance.
+        wave(level, caster, radius, 7, 2 + potency, (e, d) -> {
+            // The vertical offset is dropped before normalizing. A target straight above or below
+            // the caster gets a zero vector, so it is only lifted.
+            Vec3 dir = e.position().subtract(caster.position()).multiply(1, 0, 1).normalize().scale(5 + potency);
+            return new Vec3(dir.x, 1.5 + 0.1 * potency, dir.z);
+        });
+    }
+
+    /** Shockwave: every visible entity inside a {@code radius} sphere takes {@code damage}
+     * and is knocked radially outward, less so the higher its knockback resistance. */
+    public static void shockwave(ServerLevel level, LivingEntity caster, double radius, float damage) {
+        // Every target inside the sphere is hurt, so the damage reach is unbounded.
+        wave(level, caster, radius, Double.POSITIVE_INFINITY, damage, (e, d) -> {
+            // The push falls off with distance. At radius 4 and d 2 it is 1.8 × (1 − 2/5) = 1.08
+            // before knockback resistance. The vector is normalized in 3D and only x and z are
+            // used, so a height difference weakens the sideways push.
+            Vec3 push = e.position().subtract(caster.position()).normalize()
+                    .scale(1.8 * (1 - d / (radius + 1)));
+            return new Vec3(push.x, 0.4, push.z);
+        });
+    }
+
+    /** The launch one shockwave gives a target at distance {@code d}, before knockback resistance. */
+    @FunctionalInterface
+    private interface Launch {
+        Vec3 of(LivingEntity target, double d);
+    }
+
+    /** Shared shockwave core: every visible target inside a {@code radius} sphere is launched,
+     * and those closer than {@code damageRadius} also take {@code damage}. */
+    private static void wave(ServerLevel level, LivingEntity caster, double radius,
+            double damageRadius, float damage, Launch launch) {
         var box = caster.getBoundingBox().inflate(radius);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 c -> mayAffect(caster, c) && caster.hasLineOfSight(c))) {
             double d = e.distanceTo(caster);
             // The inflated box is a cube; this check trims it to a sphere.
             if (d > radius) continue;
-            // Only targets within 7 blocks take damage. At potency 2 that is 4 damage, with a
-            // horizontal push of 7 and a lift of 1.7.
-            if (d < 7) {
-                e.hurt(level.damageSources().indirectMagic(caster, caster), 2 + potency);
+            if (d < damageRadius) {
+                e.hurt(level.damageSources().indirectMagic(caster, caster), damage);
             }
-            // The vertical offset is dropped before normalizing. A target straight above or below
-            // the caster gets a zero vector, so it is only lifted.
-            Vec3 dir = e.position().subtract(caster.position()).multiply(1, 0, 1).normalize().scale(5 + potency);
-            e.push(dir.x, 1.5 + 0.1 * potency, dir.z);
+            double scale = launchScale(e);
+            // A fully resistant target is hurt but not moved.
+            if (scale <= 0) continue;
+            Vec3 v = launch.of(e, d).scale(scale);
+            e.push(v.x, v.y, v.z);
             // This flag makes the server send the new velocity to clients.
             e.hurtMarked = true;
         }
@@ -85,27 +120,8 @@
                 SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
-    /** Shockwave: every visible entity inside a {@code radius} sphere takes {@code damage}
-     * and is knocked radially outward. */
-    public static void shockwave(ServerLevel level, LivingEntity caster, double radius, float damage) {
-        var box = caster.getBoundingBox().inflate(radius);
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
-                c -> mayAffect(caster, c) && caster.hasLineOfSight(c))) {
-            double d = e.distanceTo(caster);
-            if (d > radius) continue;
-            e.hurt(level.damageSources().indirectMagic(caster, caster), damage);
-            // The push falls off with distance. At radius 4 and d 2 it is 1.8 × (1 − 2/5) = 1.08.
-            // The vector is normalized in 3D and only x and z are used, so a height difference
-            // weakens the sideways push.
-            Vec3 push = e.position().subtract(caster.position()).normalize()
-                    .scale(1.8 * (1 - d / (radius + 1)));
-            e.push(push.x, 0.4, push.z);
-            e.hurtMarked = true;
-        }
-        level.sendParticles(ParticleTypes.GUST,
-                caster.getX(), caster.getY() + 1, caster.getZ(), 30, radius / 2, 0.3, radius / 2, 0.1);
-        level.playSound(null, caster.blockPosition(),
-                Content.SHOCKWAVE_SOUND.get(),
-                SoundSource.PLAYERS, 1.0F, 1.0F);
+    /** The share of a launch a target keeps: 1 minus its knockback resistance, never below 0. */
+    private static double launchScale(LivingEntity target) {
+        return Math.max(0.0, 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
     }
 }
